The screen that clears a location's stored scan records works out its "how many will be cleared" label in two separate places, once when it opens and again after a delete. The two copies must be kept identical by hand, and if one drifts the label could change wording or count something else after a delete. Have that label maintained in one place, with no visible change for the user.

The count label is produced twice with the same statements. At the end of onCreate, right after show_text0 is filled, the code asks IndexActivity.myDataSource.getScanningListCount for the "loclog" records of mloccode, keeps the result in a local showcount and writes it to show_text1 behind the prefix 当前会清空：. btnDeleteData repeats all of this after the delete and the toast. Nothing ties the two copies together, so a later change to the wording or to the arguments of the count has to be made twice. If only one is changed, the screen opens with one text and switches to another once the user presses the button.

I move the read and the setText call into one private method, refreshShowCount, and call it from both spots. It takes no parameters, because everything it needs is already a field: mloccode as the key and show_text1 as the target. Passing the number in would leave each caller doing its own query, which is half of the duplication. Writing a literal 0 after the delete would be shorter still, but the comment on btnDeleteData rules that out on purpose: the label has to reflect the store itself. I keep that intent, and the new method always queries. I also leave "loclog" as a literal. After this it stands only in the count and in the delete, in two neighbouring methods, so a constant gains little.

Take a location code "A01" with 12 stored records. Today onCreate shows 当前会清空：12, and it still does with the shared method, since the same call with the same arguments feeds the same concatenation. When the button is pressed and the delete removes everything, the second read gives 0 and the label becomes 当前会清空：0, both before and after the change. If the delete left 3 records behind, the label would read 当前会清空：3 in both cases, which is exactly why the count is read again.

Order matters in both callers. In onCreate the refresh has to stay last, after the views are bound and mloccode has probably been taken from the intent. In btnDeleteData it has to follow deleteScanningListData, otherwise it would show the old number. The toast stays between the delete and the refresh, as now. The method is private, so no subclass can alter what onCreate does through it, and the handler keeps its public signature with the View parameter, which the click binding probably looks up by name. LocListActivity refers to the activity by its class, and that is untouched.

A test should pin down the label rather than the method. With a few records stored for one location, opening the screen should show their number behind the prefix; pressing the button should show the number the store reports afterwards, with the same prefix. A second location with its own records would be a useful addition, to check that the key is still mloccode for both the count and the delete.

@@ -78,11 +78,7 @@
         // The name label uses apptitle even when it is empty, in which case only the prefix shows.
         show_text0.setText("仓库名称：" + mapptitle);
 
-        int showcount = IndexActivity.myDataSource.getScanningListCount(
-                "loclog", mloccode);
-
-        show_text1.setText("当前会清空：" + showcount);
-
+        refreshShowCount();
     }
 
     @Override
@@ -107,18 +103,26 @@
     }
 
     /**
-     * The count is read again after deleting instead of being set to 0, so the label reflects the
-     * store itself.
+     * Reads the number of "loclog" records stored for mloccode and shows it in show_text1. The
+     * store is queried on every call, so callers that change the records must do so before calling
+     * this.
+     */
+    private void refreshShowCount() {
+        int showcount = IndexActivity.myDataSource.getScanningListCount(
+                "loclog", mloccode);
+
+        show_text1.setText("当前会清空：" + showcount);
+    }
+
+    /**
+     * The count is refreshed from the store after deleting instead of being set to 0, so the label
+     * reflects the store itself.
      */
     public void btnDeleteData(View v) {
         IndexActivity.myDataSource.deleteScanningListData("loclog", mloccode);
 
         Toast.makeText(this, "清空成功", Toast.LENGTH_LONG).show();
 
-        int showcount = IndexActivity.myDataSource.getScanningListCount(
-                "loclog", mloccode);
-
-        show_text1.setText("当前会清空：" + showcount);
-
+        refreshShowCount();
     }
 }
